The Wi-Fi list loader keeps running for a screen nobody needs any more. It takes the activity through a weak reference but then holds it firmly for the whole load, pauses included, so a closed screen can stay in memory until the last poll. Interrupting the thread does not help either: the interruption is printed and the polling goes on.

The loader should leave the activity free to be collected while it waits. It should stop, without posting a result, when it is interrupted or finds the activity gone. Loads that run undisturbed must behave as today.

The constructor goes to the trouble of wrapping the activity in a WeakReference, but run undoes this at once. It calls activityRef.get(), stores the result in a local called activity, and uses that local for every call to wifiHelper until the end of the method. While the thread is alive, the local is an ordinary strong reference from a running thread, so the weak one buys nothing. It only helps in the narrow case where the activity is already gone before run reads it.

That matters because the method spends most of its time asleep. With Wi-Fi off it polls up to ten times with a second between, waits one second more, and then the rescan phase can add up to ten further seconds. A slow load can therefore pin a closed screen for some twenty seconds, plus whatever the helper calls take themselves. Both places that create this thread pass in the activity, and at least one starts it straight away, so repeated refreshes may well leave several such threads alive together.

The second half of the problem is interruption. All three sleeps catch InterruptedException, print the stack trace and carry on. An interrupt thus merely shortens one pause, and the sleep clears the flag as it throws, so nothing later notices. There is no way to tell this thread that its work is no longer wanted, although Thread already offers exactly the right call for it.

I want run to hold no activity of its own. Each use of wifiHelper goes through a small private method that reads the weak reference at that moment and gives up if it is empty. The sleeps go through another private method that gives up on interruption. Both signal this with CancellationException from java.util.concurrent, which run catches once around the whole load. That type says what is meant, and being unchecked it needs no throws clauses. The try also takes the place of the present null check, so an activity that is gone at the very start ends the thread quietly, as it does today.

I consider two simpler routes. Setting the local to null before each sleep and fetching it again afterwards would work, but it needs the same three steps in three places, and one forgotten step brings the leak back silently. Keeping only wifiHelper in a local is shorter still, but the helper probably holds a context of its own, quite possibly the activity, so that could merely move the leak. Returning flags from each step would add an early return after every call and blur the polling, which is otherwise fine as it stands.

Take Wi-Fi off and slow to come up, with an interrupt arriving in the third one-second sleep. Under the present lines a stack trace is printed, the third availability check runs, up to seven more polls follow, then the extra second, and then the scan if enableWifi returned true. Under the new lines the third sleep ends the load: no further check, no scan, no message. The stack trace goes too, since an interrupt is now an expected way to stop. I do not set the interrupt flag again, because the thread finishes right there and no later code in it would read the flag.

Now take Wi-Fi on but every scan empty, with the screen closed and collected during the fourth rescan pause. Today collection cannot happen while run holds its local, so the rescans run to their limit of ten and 243 is posted. With the change, the next attempt to reach the activity finds the reference empty and the thread ends without sending 243. If the activity stays alive, the same ten rescans happen at the same pace, and the same 243 follows.

One gap remains if I only handle the sleeps. An interrupt that lands during a scan which then returns a full list meets no further pause, and 242 would still go out. So the posting condition also asks isInterrupted(). Whether the helper swallows interrupts inside its own calls still has to be checked. An early stop does not undo what has already happened: Wi-Fi that was switched on stays on, wifiWasOn keeps its value, and scanResults keeps whatever it last held. A closed activity that has not been collected yet does not stop the loader by itself; whoever closes the screen can interrupt the thread for that.

A test should pin down four things: an interrupt during each kind of pause ends the thread with no message; an interrupt during a successful scan also sends none; a cleared reference stops the polling; and an undisturbed load still sends 242 for a non-empty list and 243 for an empty one. It should also confirm that nothing on the receiving side relies on getting a message from a load whose activity is gone. That is probably so, as the message exists to update a screen.

@@ -6,9 +6,11 @@
 import com.cyvador.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fills BaseApp.scanResults with Wi-Fi scan results, then posts a result message to appConfig.
+ * Ends early, without a message, if it is interrupted or finds that the activity is gone.
  */
 final class WifiListLoadThread extends Thread {
     private final WeakReference activityRef;
@@ -23,36 +25,27 @@
         boolean isWifiReady = true;
         boolean isWifiAvailable = false;
         int tries = 0;
-        JVQuickSettingActivity activity = (JVQuickSettingActivity) activityRef
-                .get();
-        if (activity != null) {
+        // The activity is never kept in a local here, so it can be collected during the pauses.
+        try {
             // If Wi-Fi is off, wifiWasOn is set to false and Wi-Fi is switched on. Otherwise
             // wifiWasOn is set to true.
-            if (!activity.wifiHelper.isWifiAvailable()) {
+            if (!requireActivity().wifiHelper.isWifiAvailable()) {
                 BaseApp.wifiWasOn = false;
-                isWifiReady = activity.wifiHelper.enableWifi();
+                isWifiReady = requireActivity().wifiHelper.enableWifi();
                 // Polls once a second until Wi-Fi reports available, 10 times at most.
                 while (!isWifiAvailable && tries++ < 10) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isWifiAvailable = activity.wifiHelper.isWifiAvailable();
+                    pause();
+                    isWifiAvailable = requireActivity().wifiHelper.isWifiAvailable();
                     Logger.debug("while判断网络状态：", "" + isWifiAvailable);
                 }
-                try {
-                    // Waits one more second after Wi-Fi comes up before the first scan.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits one more second after Wi-Fi comes up before the first scan.
+                pause();
             } else {
                 BaseApp.wifiWasOn = true;
             }
             // Wifi已打开
             if (isWifiReady) {
-                BaseApp.scanResults = activity.wifiHelper
+                BaseApp.scanResults = requireActivity().wifiHelper
                         .scanAndGetResults();
             }
             // Rescans once a second until the list is non-empty, 10 times at most; an empty list
@@ -63,16 +56,12 @@
                 Logger.debug("while判断网络列表：",
                         "" + (BaseApp.scanResults == null ? 0
                                 : BaseApp.scanResults.size()));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BaseApp.scanResults = activity.wifiHelper
+                pause();
+                BaseApp.scanResults = requireActivity().wifiHelper
                         .scanAndGetResults();
             }
-            // No message is posted if appConfig is null.
-            if (BaseApp.appConfig != null) {
+            // No message is posted if appConfig is null or the thread was interrupted.
+            if (BaseApp.appConfig != null && !isInterrupted()) {
                 Message msg = BaseApp.appConfig.obtainMessage();
                 if (BaseApp.scanResults == null
                         || BaseApp.scanResults.size() == 0) {
@@ -82,6 +71,27 @@
                 }
                 BaseApp.appConfig.sendMessage(msg);
             }
+        } catch (CancellationException e) {
+            // The list is no longer wanted, so the thread just ends.
+        }
+    }
+
+    // Returns the activity for a single call, or cancels the loading if it is gone.
+    private JVQuickSettingActivity requireActivity() {
+        JVQuickSettingActivity activity = (JVQuickSettingActivity) activityRef
+                .get();
+        if (activity == null) {
+            throw new CancellationException();
+        }
+        return activity;
+    }
+
+    // Waits one second, or cancels the loading if the thread is interrupted.
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new CancellationException();
         }
     }
 }
